The promotions presenter sends requests it should already know cannot succeed. If the current user cannot be loaded, status and redeem requests still go out with user id 0, and the only trace is a log line. A blank or whitespace-only code is submitted as a promo code. A code with surrounding spaces is sent with those spaces, even though the referral check ignores them. Requests should go out only for a loaded user and a non-blank code, trimmed the same way the referral check sees it. Otherwise the user should get a clear error instead of a pointless round trip.

Today the presenter gets the user id through `currentUserId()`. That method catches `UserLoadingException`, logs "Error getting user id" and returns 0. Its doc comment says so openly: requests are still sent, carrying that id. The fallback reaches both flows. `loadStatus` calls `promoService.getPromotions(currentUserId())` after it has already shown the status spinner. `redeemCode` reaches `buildPromoRequest(code)` through `fetchPromo`, which builds a `PromoCode` with `.userId(currentUserId())`. When the user store fails, the server gets a request for user 0. At best that request fails with an error message that has nothing to do with the real cause. At worst it answers for whatever account id 0 means on the backend.

The code itself is not checked much. `fetchPromo` trims the input only to decide the endpoint. It takes the last two characters with `Math.max(0, trimmedCode.length() - 2)`, lowercases them and compares them with "rf". It then builds the request from the untrimmed `code`, and a comment spells this out. A blank entry is never rejected. Take `redeemCode("   ")`. It shows the redeem spinner, and the trimmed code is "", so the suffix is "". That is not "rf", so `submitPromoCode` is called with the code "   ". Take `redeemCode("  SUMMER10  ")`. The suffix is "10", so the request goes to the promo endpoint, but it carries "  SUMMER10  ", spaces included. So the routing decision and the payload are based on two different strings.

I want one rule for both flows: no request leaves the presenter unless there is a real user id and, for redeeming, a non-blank code. When either is missing, the view gets a clear message through `showError`. That is the only error callback the presenter already uses on `PromoView`, so I don't need to touch the view interface or the fragment. The fragment keeps calling `loadStatus()`, `redeemCode(code)`, `offerSharePromo()` and `dispose()` with the same signatures.

For the missing user, I change `currentUserId()` to return a `Long` that is null on failure instead of the sentinel 0. The log call now passes the exception as well, using the three-argument `LogUtils.e` overload that `offerSharePromo` already uses. A null is what the callers should branch on. 0 is a plausible-looking value that flows silently into the builder. I thought about letting the method throw and catching the exception in each caller. With only two callers, though, the null check reads more plainly and keeps the log in one place.

Another option the code suggests is to move the user lookup into the reactive chain. That would mean wrapping it in `Single.fromCallable` so a failure arrives at `onStatusError` or `onRedeemError` like any network error. It is tempting for the redeem path because `fetchPromo` already returns `Single<PromoCode>`. But I only know the return type of `getPromotions` through how it is chained, so rewriting the status chain around it would be a guess. Also, doing the check synchronously means the spinner is never shown for a request that never starts. So both public methods check up front and return early.

In `loadStatus`, the id is resolved before `view.showStatusLoading()`. If it is null, the presenter calls `showError` with a fixed message about the account and returns. Otherwise it passes the `Long` to `getPromotions`, and unboxing handles a `long` parameter. The rest of the chain is left as it is: `subscribeOn`, `doOnSubscribe(disposables::add)`, `observeOn`, `doFinally(view::hideStatusLoading)` and the two callbacks. So success and network-error behaviour do not change for a user who loads.

In `redeemCode`, the code is trimmed once at the top. If the result is empty, a fixed "please enter a code" message goes to `showError` and nothing else happens. No spinner is shown, the user is not looked up and no request is made. Next comes the user check, with the same message and early return as in `loadStatus`. Only then does the spinner appear and `fetchPromo` run. The code check comes first because it is cheaper and because a blank field is the more likely mistake. Reporting "enter a code" is also more helpful than an account error when both are wrong.

`fetchPromo` now takes the user id and the already-trimmed code. It builds the request once and sends that same string to whichever endpoint the suffix picks. `buildPromoRequest` takes the id as a parameter and no longer looks the user up itself. That removes the hidden dependency on the fallback. The referral test moves into its own small method that compares the last characters with `equalsIgnoreCase` against a suffix constant. That gives the same answer as lowercasing and `contentEquals("rf")` for every input. It also keeps the `Math.max` protection for codes shorter than two characters, so "r" is compared whole and is not a referral code. The old comment saying the request uses the code before trimming is no longer true. I replace it with the new doc comment, and I update the class header to say when requests are not sent.

Here is how the examples come out under the new lines. `redeemCode("  SUMMER10  ")` trims to "SUMMER10", the suffix "10" is not a referral suffix, and `submitPromoCode` receives a request whose code is "SUMMER10". `redeemCode("promoRF ")` trims to "promoRF", the suffix "RF" matches without regard to case, and `submitReferralCode` receives "promoRF" instead of "promoRF ". `redeemCode("   ")` shows the empty-code message and sends nothing. Before, it showed the spinner and sent "   " to the promo endpoint. If the user store throws, both `loadStatus()` and `redeemCode("SUMMER10")` log the exception and show the account message without starting a request. Before, they sent user id 0.

The server will notice one change: redeem requests now carry the trimmed code. This is not a format change. The field is the same and only the surrounding whitespace the user typed goes away, which is what the endpoint choice already assumed. The view will notice that in the failure cases it gets `showError` without a preceding `showRedeemLoading` or `showStatusLoading`. The existing error handlers call the matching hide method and `doFinally` calls it too, so nothing expects hide to follow show strictly. Skipping both is consistent.

Some things deliberately stay as they are. `offerSharePromo` already handles `UserLoadingException` without sending anything, so it needs no change. The duplicate hide calls in `onStatusError` and `onRedeemError` are harmless and outside this purpose. The error messages are new fixed strings because there is no exception message worth showing for a blank field. For the user failure, the exception's message is likely technical and already goes to the log.

A test should fake `CurrentUserManager` to throw and check that neither `getPromotions` nor either submit method is called, that `showError` receives the account message, and that no loading callback fires. It should call `redeemCode` with "" and with "   " and check the empty-code message and that no request is made. It should call `redeemCode("  abcRF  ")` and capture the `PromoCode` passed to `submitReferralCode`, asserting the code is "abcRF". It should cover "x" and "rf" to pin the short-code and exact-suffix cases. It should also check that a normal load with a real user still passes that user's id and still hides the spinner through `doFinally`.

@@ -3,7 +3,8 @@
  * through PromoRequest on the io scheduler, then reports loading, results and errors to a
  * PromoView on the Android main thread. Every subscription is added to one CompositeDisposable, so
  * dispose cancels any request still pending. The current user is read from CurrentUserManager each
- * time it is needed.
+ * time it is needed. No request is sent when that user cannot be loaded or when the entered code is
+ * blank; the view is shown an error instead.
  */
 package app.promo;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "m";
 
+    /** Shown when the current user cannot be loaded, instead of sending a request without a user. */
+    private static final String USER_UNAVAILABLE_MESSAGE =
+            "Unable to load your account. Please try again.";
+    /** Shown when the entered code is empty once surrounding whitespace is removed. */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a promo code.";
+    /** Referral codes end in this suffix, compared without regard to case. */
+    private static final String REFERRAL_SUFFIX = "rf";
+
     private final PromoRequest promoService;
     private final PromoView view;
     private final CompositeDisposable disposables;
@@ -36,24 +45,24 @@
         disposables = new CompositeDisposable();
     }
 
-    private PromoCode buildPromoRequest(String code) {
+    private PromoCode buildPromoRequest(long userId, String code) {
         return new PromoCode.Builder()
-                .userId(currentUserId())
+                .userId(userId)
                 .code(code)
                 .build();
     }
 
     /**
-     * Falls back to id 0 after logging when the user cannot be loaded, so requests are still sent,
-     * carrying that id.
+     * Returns the id of the current user, or null after logging when the user cannot be loaded.
+     * Callers report that to the view and send no request rather than one without a real user.
      */
-    private long currentUserId() {
+    private Long currentUserId() {
         try {
             return CurrentUserManager.getInstance().getCurrentUser().getId();
         } catch (UserLoadingException e) {
-            LogUtils.e(TAG, "Error getting user id");
+            LogUtils.e(TAG, "Error getting user id", e);
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -78,9 +87,15 @@
     }
 
     public void loadStatus() {
+        Long userId = currentUserId();
+        if (userId == null) {
+            // Without a loaded user there is nothing to ask for, so no spinner and no request.
+            view.showError(USER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         view.showStatusLoading();
         // doFinally hides the status spinner whether the request succeeds, fails or is disposed.
-        promoService.getPromotions(currentUserId())
+        promoService.getPromotions(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposables::add)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +113,19 @@
     }
 
     public void redeemCode(String code) {
+        // The code is trimmed once, and that same string decides the endpoint and is sent.
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            view.showError(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        Long userId = currentUserId();
+        if (userId == null) {
+            view.showError(USER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         view.showRedeemLoading();
-        fetchPromo(code)
+        fetchPromo(userId, trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposables::add)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,20 +136,26 @@
                 );
     }
 
-    private Single<PromoCode> fetchPromo(String code) {
-        // Referral codes end in "rf"
-        String trimmedCode = code.trim();
-        // Math.max keeps codes shorter than two characters whole. E.g. "promoRF " trims to
-        // "promoRF" and ends in "RF", so after lowercasing it goes to the referral endpoint.
-        String shortCode = trimmedCode.substring(Math.max(0, trimmedCode.length() - 2));
+    /**
+     * Sends the already trimmed code for the given user to the referral or promo endpoint. The
+     * request carries exactly the code the endpoint was chosen from.
+     */
+    private Single<PromoCode> fetchPromo(long userId, String trimmedCode) {
+        PromoCode request = buildPromoRequest(userId, trimmedCode);
+        if (isReferralCode(trimmedCode)) {
+            return this.promoService.submitReferralCode(request);
+        } else {
+            return this.promoService.submitPromoCode(request);
+        }
+    }
 
-        boolean isReference = shortCode.toLowerCase().contentEquals("rf");
-        if (isReference) {
-            // The request is built from the code as passed in, before trimming.
-            return this.promoService.submitReferralCode(buildPromoRequest(code));
-        } else {
-            return this.promoService.submitPromoCode(buildPromoRequest(code));
-        }
+    /**
+     * Referral codes end in "rf" in any case. Math.max keeps codes shorter than the suffix whole.
+     * E.g. "promoRF" ends in "RF" and goes to the referral endpoint, while "r" does not.
+     */
+    private boolean isReferralCode(String trimmedCode) {
+        int suffixStart = Math.max(0, trimmedCode.length() - REFERRAL_SUFFIX.length());
+        return trimmedCode.substring(suffixStart).equalsIgnoreCase(REFERRAL_SUFFIX);
     }
 
     private void applyPromoResult(PromoCode promo) {
